The password screen lets the same form be sent several times. Nothing changes after a valid tap on submit until the server answers. A second tap posts the registration, forgot-password or password-change request again, and the user gets no sign that anything is happening. Back and the back arrow also close the screen at once, which can lose the result of a registration already under way.

While a request is pending, the form should show that it is busy and accept no further input. The first attempt to leave should warn the user, and a second attempt should leave. A failure should unlock the form for another try.

Today the submit handler checks the password in three steps and then builds a SetNewPwdRequestBean from mobile, verifyCode and the typed password. It sends this to URL_REGISTER, URL_MODIFY_PWD or URL_FORGET_PWD, depending on type. After that, onCreate does nothing more to the screen. The text fields stay editable, the button stays enabled and its label does not change. The only thing that moves the screen forward is a callback: onRegisterSuccess, onRegisterFailure, onModifyPwdSuccess or onModifyPwdFailure. All of them go through runOnUi, so HttpUtils probably delivers them off the main thread after a network round trip.

That gap between the tap and the callback is the weakness. Take type 1 with "123456" in both boxes and two quick taps. Both taps pass every check and both call HttpUtils.doPost(HttpConstants.URL_REGISTER, ...). The server gets the same registration twice. The likely outcome is that one request succeeds and the other fails because the number is already registered. The user may then see an error toast from onRegisterFailure next to a screen that closes with result 2. For type 3 a double tap sends two authenticated modify requests. For the forgot-password branch it sends two resets. None of this is harmful by design, but it is confusing, and it comes straight from the form having no notion of a request in flight.

The back paths have a related problem. The iv_back listener calls finish() directly, and the system back key presumably does the same through BaseActivity. If the user taps back while a registration is pending, the screen closes with no result. The callback still arrives later. onRegisterSuccess would still save the login name and user info, and it would call setResult(2) and finish() on a screen that is already gone. The caller, which started this screen with startActivityForResult and request code 1, would never see the 2.

I want one clear piece of state, a submitting flag, held on the main thread. It is set right before the post, after validation has passed. A failed check only shows its toast and returns, exactly as now, so the empty, shorter-than-6 and mismatch messages keep their order and wording. It is cleared only inside the runOnUi blocks of the two failure callbacks. On success the flag stays set while the screen finishes, so a tap that lands between the answer and the close cannot start a new post either.

A single method, setSubmitting, does all the locking and unlocking so the two cannot drift apart. It disables both EditTexts and the button and swaps the button label for a busy text, "提交中...". Unlocking restores the label that the layout gave the button. I read that label with getText() in onCreate instead of hard-coding it, because the layout text is not mine to restate and may differ between flows. To do this I keep the button as a field typed as TextView. That type is already imported, and the view is very probably a Button, which is a TextView. The generic findViewById assigns it the same way passwordEdit is assigned now.

The click handler also returns early when submitting is true. A disabled button should not deliver clicks anyway, but the guard costs one line. It makes the rule explicit and does not depend on when setEnabled takes effect relative to a queued click.

For leaving, I considered simply blocking back while submitting. That has a bad failure mode. If some path in HttpUtils never calls back, for example an exception it swallows, the user would be stuck on a locked form with no way out. So the rule is a warning, not a wall. The first attempt to leave during a pending request shows a toast and stays. A second attempt leaves as it does today. A small leaveWarned flag records the warning, and setSubmitting resets it on every change of state, so each new request gets its own warning.

Both exits share one helper that returns whether to refuse: the iv_back click and an onBackPressed override that calls super when it does not refuse. The arrow keeps calling finish() itself rather than onBackPressed(), so whatever BaseActivity does for the back key is not pulled into the arrow's path. Outside a pending request, both exits behave exactly as before.

The failure callbacks already wrap their toast in runOnUi. I turn each lambda into a block that first unlocks the form and then shows des unchanged. The comment in onModifyPwdFailure says the screen stays open for another try. That is still true, but it now also says that the form is unlocked again, because that is what makes another try possible. The header comment describes the flow as post, then callback, then result and close. It gains a short description of the lock so it does not leave out the new middle state. The class Javadoc gets one sentence about the warning on leaving, since that is a visible change for anyone starting the screen.

As a second example, take type 2 with "abcdef" twice and a server that answers with a failure text such as an invalid-code message. Today the toast appears and the form was never locked. With the change the fields and button are greyed and the button reads "提交中..." right after the tap. When onModifyPwdFailure arrives, runOnUi re-enables everything, restores the original label and shows the same toast. A corrected attempt can then be made. With "12345" nothing changes at all: the length toast appears and no lock is taken.

Some edge cases remain. If the user leaves after the warning, a late success still runs onRegisterSuccess. That saves the mobile and user data and calls setResult and finish on the finished screen, which is the same as today's behaviour when leaving early, so I leave it alone. Rotation during a request would give a fresh instance whose flag starts false, while the old instance gets the callbacks. That is an existing limitation of passing SetNewPwdActivity.this to HttpUtils and is outside this change. Validation still reads passwordEdit even though the field may be disabled. That is harmless, because validation only runs when submitting is false, and then the fields are enabled.

Nothing a caller relies on changes. The extras are read the same way. The result codes are still 2 for registration and 3 for the other flows, and the endpoints and request bean are untouched. The callers that start this screen with request code 1 see the same results. The only differences they could notice are that a pending request now keeps the screen open on the first back, and that duplicate posts no longer happen.

A test should cover several things. Two rapid taps with valid input produce exactly one HttpUtils call. After a failure callback the fields and button are enabled again and the button shows its original label. After a success callback the screen finishes and a further tap posts nothing. While a request is pending, the first back shows the warning and keeps the screen, and the second back finishes it. With no request pending, a single back finishes immediately, as it does now.

@@ -2,7 +2,9 @@
  * One password form serves three flows, chosen by the "type" extra. After the checks in the submit
  * handler, it posts to the register, modify-password or forgot-password endpoint. The result comes
  * back through the RegisterImpl or ModifyPwdImpl callbacks, which set the result code and close
- * the screen on the UI thread.
+ * the screen on the UI thread. From the post until a callback arrives the form is locked: the
+ * submit button shows a busy label and the fields and the button are disabled. A failure callback
+ * unlocks the form for another try; a success keeps it locked while the screen closes.
  */
 package com.bralalio.ai.tellador.activity;
 
@@ -27,6 +29,7 @@
  * 设置新密码。extras: mobile, verifyCode (AccountAndSecurityActivity passes none; the code is then
  * VerifyCodeCheckActivity.verifyCode), type 1 注册 / 2 忘记密码 / 3 修改密码.
  * Type 1 registers and returns 2 with the user saved; types 2 and 3 return 3.
+ * While a request is pending, the first back (key or arrow) only warns; a second one leaves.
  */
 public class SetNewPwdActivity extends BaseActivity implements RegisterImpl, ModifyPwdImpl {
 
@@ -35,6 +38,13 @@
     private String mobile;
     private String verifyCode;
     private int type;
+    private TextView submitButton;
+    // The layout's own button text, restored when the form is unlocked.
+    private CharSequence submitLabel;
+    // True from the post until a failure callback; a success closes the screen while still set.
+    private boolean submitting;
+    // Set after the first attempt to leave during a pending request has been warned about.
+    private boolean leaveWarned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +68,21 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (refuseLeaveWhileSubmitting()) {
+                    return;
+                }
                 finish();
             }
         });
-        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.btn_submit);
+        submitLabel = submitButton.getText();
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a request is pending would post the same form again.
+                if (submitting) {
+                    return;
+                }
                 // The password is not trimmed, so spaces count toward its length.
                 String password = passwordEdit.getText().toString();
                 // The checks run in this order: empty, then shorter than 6, then mismatch. Only
@@ -85,6 +104,8 @@
                 setNewPwdRequestBean.setMobile(mobile);
                 setNewPwdRequestBean.setVerifyCode(verifyCode);
                 setNewPwdRequestBean.setPassword(password);
+                // Lock only after all checks passed, so a failed check leaves the form usable.
+                setSubmitting(true);
                 // Registration and forgot-password post without authentication. Type 3 uses
                 // doPostAuth, which needs the current login.
                 if (type == 1) {
@@ -99,9 +120,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (refuseLeaveWhileSubmitting()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onRegisterSuccess(LoginResponseBean data) {
         // The mobile becomes the remembered login name, and the returned user data is saved as the
-        // profile.
+        // profile. The form stays locked so nothing is posted again before the screen closes.
         SharedPreferenceUtils.saveLoginUsername(getApplicationContext(), mobile);
         SharedPreferenceUtils.saveUserInfo(getApplicationContext(), data.getData());
         App.clearUserInfo();
@@ -113,11 +142,15 @@
 
     @Override
     public void onRegisterFailure(String des) {
-        runOnUi(() -> Toast.makeText(getApplicationContext(), des, Toast.LENGTH_SHORT).show());
+        runOnUi(() -> {
+            setSubmitting(false);
+            Toast.makeText(getApplicationContext(), des, Toast.LENGTH_SHORT).show();
+        });
     }
 
     /**
-     * No data is kept here; only the result code and closing of the screen follow.
+     * No data is kept here; only the result code and closing of the screen follow. The form stays
+     * locked until the screen is gone.
      */
     @Override
     public void onModifyPwdSuccess() {
@@ -129,7 +162,37 @@
 
     @Override
     public void onModifyPwdFailure(String des) {
-        // The error text is shown as is, and the screen stays open for another try.
-        runOnUi(() -> Toast.makeText(getApplicationContext(), des, Toast.LENGTH_SHORT).show());
+        // The error text is shown as is, and the screen stays open with the form unlocked again
+        // for another try.
+        runOnUi(() -> {
+            setSubmitting(false);
+            Toast.makeText(getApplicationContext(), des, Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    /**
+     * Locks or unlocks the form. Must run on the UI thread. Each change starts a fresh leave warning.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        leaveWarned = false;
+        passwordEdit.setEnabled(!submitting);
+        passwordAgainEdit.setEnabled(!submitting);
+        submitButton.setEnabled(!submitting);
+        submitButton.setText(submitting ? "提交中..." : submitLabel);
+    }
+
+    /**
+     * Returns true when leaving should be refused: a request is pending and the user has not been
+     * warned yet. The warning is shown once; the next attempt to leave goes through, so the screen
+     * can still be closed if no answer ever comes.
+     */
+    private boolean refuseLeaveWhileSubmitting() {
+        if (!submitting || leaveWarned) {
+            return false;
+        }
+        leaveWarned = true;
+        Toast.makeText(getApplicationContext(), "正在提交，再次返回将不再等待结果", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
